The game list and the rank list answers are kept locally so they can be restored when there is no network. Nothing records when they were stored, though. A copy written months ago looks exactly like one written a minute ago, so the app cannot decide when to refresh or when offline data is too old to show. Each saved answer should carry the time it was stored. Callers should be able to read that time and ask whether a copy is older than a given age. The stored JSON itself must stay as it is.

The class already holds the server's last game and rank answers. saveDataBytes writes the raw bytes as UTF-8 text under data_json, and saveRankBytes does the same under rank_json. getDataJson and getRankJson read them back, and init parses the game JSON into the in-memory list when nothing is loaded yet. The whole purpose, as the Chinese class comment puts it, is to recover data when there is no network. For that purpose, how old the copy is matters as much as what it says, and that is the gap: the JSON is written alone, with no record of when.

The cause is simple. The two save methods do exactly one preference write each, and no method anywhere exposes a timestamp. A caller such as InnerManager, which calls saveRankBytes and saveDataBytes after a server answer and reads getRankJson back, has no way to tell a fresh answer from one left over from an install long ago. It can only refetch every time or trust whatever is stored.

My plan is to record System.currentTimeMillis() in shared preferences next to each JSON, under two new keys, data_time and rank_time, on every save. Then I expose read access and an age check for each of the two answers. ShareprefrenceUtil is already used with putLong(value, key) and getLong(key) for player_id, so the new calls follow a pattern the file already uses. I keep the key names in two private constants with a comment, so the save and read sides cannot drift apart.

Another option would be to wrap the timestamp into the stored JSON string itself, for example by prefixing it. I reject that. data_json and rank_json hold the server's answer verbatim, init parses data_json directly with RankJsonParser.parseDataJson, and a test compares getDataJson against the exact string that was saved. Changing the stored text would break restore for data already on devices and change what getDataJson returns. Separate keys leave the existing format and every current reader untouched.

I also considered tracking when the in-memory lists were set, inside saveDataEntries and saveRankEntries. That would only describe the current process. After a restart, init rebuilds entries from the stored JSON, and the question that matters is how old that stored JSON is. So the time belongs with the persisted bytes, written in the same methods that persist them.

Write order matters. I put the JSON first and the time second. If the process dies between the two writes, the new JSON sits beside the previous time, or beside no time at all. The copy then looks older than it is, which only causes an extra refresh. The reverse order could pair an old JSON with a fresh time and make stale data look current. I note this in the comment inside saveDataBytes and keep saveRankBytes in the same shape.

On the read side, getDataSavedTime and getRankSavedTime return the stored long as is. isDataExpired and isRankExpired take a maximum age in milliseconds and share one private helper, isExpired. The helper treats a saved time of zero or below as expired. ShareprefrenceUtil probably returns 0 for a missing long, but that still has to be checked against its implementation. Treating any non-positive value as "never recorded" covers a 0 default and a -1 default alike. This case matters on upgrade. A device that saved data_json under the current code has JSON but no data_time, so isDataExpired reports true. init still restores that JSON as before, because nothing in init changes. The caller simply learns the copy's age is unknown and can refresh.

The second edge case is a clock that moved backwards. If the current time is earlier than the saved time, the computed age would be negative and the copy would look fresh until the clock caught up. The helper therefore reports such a copy as expired. The last comparison is strict: a copy is expired only when now minus savedAt is greater than maxAgeMillis, so a copy exactly maxAgeMillis old still counts as fresh. A negative maxAgeMillis makes every recorded copy expired, since a non-negative age always exceeds it. That seems the only sensible reading, and the method comment states the conditions.

An example. Say saveDataBytes runs when the clock reads 1,000,000 and isDataExpired(60000) is asked at 1,060,000. The age is 60,000, which is not greater than 60,000, so the answer is false. The same question with 59999 answers true. Today neither question can be asked: the only stored value is the JSON text, and getDataJson returns the same string at any age. Asked on a device that has data_json from before this change and no data_time, the new code reports true, while getDataJson and init behave exactly as before.

Nothing existing changes for callers. saveDataBytes and saveRankBytes keep their signatures and still write the same text under the same keys, now followed by one more preference write. getDataJson and getRankJson are untouched. The call through an instance in InnerManager, getInstance(mContext).getRankJson(), still compiles because the method stays static. The new public methods are static like their JSON counterparts, so they can be called without holding an instance. Like every other preference call here, they need the context that getInstance or init records.

Two comments need updating. The header comment says the class stores the last raw game and rank JSON, and should now mention that each comes with its save time. The Chinese class comment about restoring without network gains a line saying the save time is recorded so callers can judge whether local data has expired. The existing comment in saveDataBytes stays true and only gains the note on write order.

A test should save GAMES with saveDataBytes and then check that getDataSavedTime lies between the clock readings taken just before and just after the save. It should also check that isDataExpired with a large maximum age is false, while a negative maximum age gives true. With TestSupport resetting preferences, a fresh state should give isRankExpired true for any age. The existing assertion that getDataJson equals GAMES must keep passing, which confirms the stored text did not change.

@@ -1,6 +1,7 @@
 /*
  * Keeps the game list and the rank list in static fields that every caller shares. It also stores
- * the player id and the last raw game and rank JSON in shared preferences. getInstance or init
+ * the player id and the last raw game and rank JSON in shared preferences, each JSON together with
+ * the wall-clock time it was saved so callers can judge how old the offline copy is. getInstance or init
  * must run first, because it records the application context that every preference call uses. init
  * rebuilds the in-memory game list from the saved game JSON only while that list is still null;
  * the rank list is not restored there. Both lookups scan the game list in order and return the
@@ -19,6 +20,7 @@
 /**
  * 游戏列表、排行榜和玩家ID的管理。
  * 服务器最后一次的应答保存在本地，没有网络时用来恢复数据。
+ * 每次保存应答时同时记录保存时间，调用方可据此判断本地数据是否过期。
  */
 public final class DataEntryManager {
     /**
@@ -29,6 +31,12 @@
     private static Context mContext;
     private static List<DataEntry> entries;
     private static List<RankEntry> rankEntries;
+    /**
+     * Preference keys holding the System.currentTimeMillis() value at which data_json and
+     * rank_json were last written. They sit beside the JSON keys and leave those untouched.
+     */
+    private static final String KEY_DATA_TIME = "data_time";
+    private static final String KEY_RANK_TIME = "rank_time";
 
     private DataEntryManager() {
     }
@@ -85,20 +93,57 @@
     }
 
     public static void saveDataBytes(byte[] data) {
-        // The raw answer is stored as UTF-8 text under data_json, where init reads it back.
+        // The raw answer is stored as UTF-8 text under data_json, where init reads it back. The save
+        // time is written after the text, so an interrupted save leaves an older or missing time and
+        // the copy looks older rather than newer than it is.
         ShareprefrenceUtil.newInstance(mContext).putString(new String(data, Charset.forName("utf-8")), "data_json");
+        ShareprefrenceUtil.newInstance(mContext).putLong(System.currentTimeMillis(), KEY_DATA_TIME);
     }
 
     public static String getDataJson() {
         return ShareprefrenceUtil.newInstance(mContext).getString("data_json");
     }
 
+    /**
+     * Returns the System.currentTimeMillis() value of the last saveDataBytes call, or the
+     * preference default when no save has recorded a time yet.
+     */
+    public static long getDataSavedTime() {
+        return ShareprefrenceUtil.newInstance(mContext).getLong(KEY_DATA_TIME);
+    }
+
+    /**
+     * True when the saved game JSON is older than maxAgeMillis, has no recorded save time, or
+     * carries a save time later than the current clock.
+     */
+    public static boolean isDataExpired(long maxAgeMillis) {
+        return isExpired(getDataSavedTime(), maxAgeMillis);
+    }
+
     public static void saveRankBytes(byte[] data) {
+        // As with the game answer, the text goes first and its save time second.
         ShareprefrenceUtil.newInstance(mContext).putString(new String(data, Charset.forName("utf-8")), "rank_json");
+        ShareprefrenceUtil.newInstance(mContext).putLong(System.currentTimeMillis(), KEY_RANK_TIME);
     }
 
     public static String getRankJson() {
         return ShareprefrenceUtil.newInstance(mContext).getString("rank_json");
+    }
+
+    /**
+     * Returns the System.currentTimeMillis() value of the last saveRankBytes call, or the
+     * preference default when no save has recorded a time yet.
+     */
+    public static long getRankSavedTime() {
+        return ShareprefrenceUtil.newInstance(mContext).getLong(KEY_RANK_TIME);
+    }
+
+    /**
+     * True when the saved rank JSON is older than maxAgeMillis, has no recorded save time, or
+     * carries a save time later than the current clock.
+     */
+    public static boolean isRankExpired(long maxAgeMillis) {
+        return isExpired(getRankSavedTime(), maxAgeMillis);
     }
 
     /**
@@ -128,4 +173,21 @@
         }
         return null;
     }
+
+    /**
+     * A copy exactly maxAgeMillis old still counts as fresh; a negative maxAgeMillis makes every
+     * recorded copy expired.
+     */
+    private static boolean isExpired(long savedAt, long maxAgeMillis) {
+        if (savedAt <= 0) {
+            // Nothing recorded: the JSON was saved before times were kept, or never saved at all.
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < savedAt) {
+            // The clock went back since the save, so the age cannot be trusted.
+            return true;
+        }
+        return now - savedAt > maxAgeMillis;
+    }
 }
